The RSVP dialog's status text and buttons depend on which lookup answers first. A cancelled invite shows the cancelled notice, or the no-connection message, or the cancelled notice beside a connection error icon, purely by timing. Make the outcome the same for either order. What is known about the invite itself (cancelled, missing, updated, ended) should win over a connection error, which wins over conflicts. A recipient of an ended single event should always be told so and be unable to answer, even when the event lookup brings nothing usable. A failed lookup followed by a successful one should leave the invite answerable again, with normal button colours.

The dialog waits for two independent answers, the server event and the schedule conflicts, and each observer writes straight into the same text view and the same three buttons. They coordinate through booleans such as mEventCancelled, mEventOutdated and mActionDisabled, which one side sets and the other reads. That works only if the reader runs after the writer, and nothing here guarantees that.

The clearest case is a cancelled invite whose conflicts request comes back with status 2. If the event arrives first, updateDialogEventInfo writes the cancelled notice, and then updateConflictsInfoViewModel finds mHasInternetConnection false, shows the error icon and replaces the notice with sNoInternetErrorString. If the conflicts arrive first, the icon and the connection text appear, and then the event writes the cancelled notice over the text but never touches the icon. Same facts, two screens, and the second one contradicts itself.

The buttons have the same weakness. Take a stored response of 2 with no connection. With the event first, updateResponseStatus gives the positive button a primary background and white text, and the offline branch then turns that text grey. With the conflicts first, the text goes grey and then white again, so a disabled button looks live.

mActionDisabled adds a one-way latch. Any event status other than 1 calls disableDialogResponseActions, which sets it to true, and the only reader skips enabling while it is set. A failed result followed by a good one therefore leaves the recipient locked out. Going from no connection to a connection has a smaller version of this: the buttons become enabled again, but nobody gives them back the text colour they had before turning grey.

There is also a hole for ended invites. The ended notice is written only inside updateDialogEventInfo, and only when the event has a non-null status. If the event lookup fails and the conflicts succeed for an ended single event, the conflicts code reaches its last condition, finds mEventPassed true with neither mIsRecurringInvite nor mOrganizer set, and writes nothing. The recipient gets an info area with no explanation. With a successful event whose status is null, the buttons even stay enabled.

I could patch each pairing: hide the icon in the event path, check the flags before writing the connection text, grey the highlight when offline. Every such patch adds another cross-check between the two observers, and the next state added would need its own set. Waiting for both answers before showing anything would also remove the ordering problem, but it would hold back a cancelled notice for the sake of conflicts nobody needs then. I prefer to have the observers record what they learned and to work out the screen from the whole record each time.

So the three event booleans become one EventVerdict, since an event is never cancelled and outdated at once in this code. Beside it I keep whether the latest lookup failed, the stored response, and the conflicts with a marker that they have loaded. updateInviteInfo is the one place that chooses between the notices, and it calls updateResponseButtons so that text and buttons always come from the same facts. outdatedEventCheck turns into a plain question, isOutdated, without side effects.

The precedence needs a decision, because today's code gives both answers. I put the verdict first: cancelled, not found and updated are facts about the invite, and a missing connection doesn't make them less true. Ended comes next, then the connection error, then conflicts. Updated stays ahead of ended, as it does now, because an event that has moved may not be over at all. The error icon is hidden at the start of every pass and shown only together with the connection text, so the two can no longer disagree.

For the cancelled example, conflicts status 2 followed by "canceled" now passes through the connection message with its icon and settles on the cancelled notice with the icon gone. In the reverse order the notice is written, and the later status 2 selects the same branch again. With a stored response of 2 and no connection, canRespond is false in both orders, all three buttons are disabled and grey, and updateResponseStatus applies white text only if the button is enabled. The primary background still marks the earlier answer.

Ended becomes a condition of its own, isEndedForRecipient: mEventPassed, not recurring, not the organizer. It doesn't consult the event result, so a failed lookup or a null status no longer leaves a gap, and it blocks answering in the same way. Organizers keep what they get now, the view-calendar label once conflicts load. Because that branch sits above the conflicts block, the block's final condition would always hold there, and a plain else says the same thing.

Restoring colours needs the original ones. I don't want to guess the theme's button colours, and the three may differ, so updateResponseButtons remembers each button's getTextColors the first time it handles that button, before changing anything. From then on an enabled button gets its own colour back and a disabled one gets grey_0. What I don't undo is a highlight background if a second event carries a different response; that is also how it behaves today, and I leave it alone.

A few smaller cases matter. A conflicts status other than 1 or 2 still isn't consumed, and now it also leaves mHasInternetConnection alone, so a recorded failure stands until a real outcome replaces it. When the event arrives first and is unremarkable, nothing is written to the info text until mConflictsLoaded is true, as now. An event with a null status leaves an earlier verdict in place, while a usable one starts from NONE and -1, so an old verdict doesn't outlive newer information. The response is still read only for recipients, and only when the event is neither cancelled nor missing.

Callers are unaffected. The conversation fragments create the dialog through newInstance with a message id, the meeting info, a URI and a folder id, and the main activity implements the listener interface; none of that moves, and the value sent for each button is the same.

A test should feed both observers in both orders and compare the final text, icon visibility and button state. The pairs worth pinning down are cancelled with no connection, an updated event with loaded conflicts, an ended single invite with a failed lookup, and a stored response with no connection. One more sequence should send a failed event result and then a good one, and check that the buttons are enabled with the colours they started with.

@@ -3,11 +3,11 @@
  * not the organizer answer it with three buttons. The invite arrives as a packed-string argument.
  * onCreateDialog parses it into title, description and time text, decides whether the viewer is
  * the organizer and whether the event has ended, and then asks a CalendarInviteViewModel for the
- * server event and for schedule conflicts. Two LiveData observers apply those results: the event
- * observer may mark the invite cancelled, missing, outdated or ended and disable responding, and
- * the conflicts observer fills in conflict text unless one of those flags is set. Shared boolean
- * fields carry these states between the observers, so the order in which results arrive decides
- * which text stays. Button clicks and taps on the title are passed to the host through the
+ * server event and for schedule conflicts. Two LiveData observers record those results, and the
+ * info text and buttons are worked out from everything recorded so far, so the order in which
+ * results arrive does not matter. A cancelled, missing, outdated or ended invite comes before a
+ * connection error, which comes before conflict text.
+ * Button clicks and taps on the title are passed to the host through the
  * listener interface.
  */
 package com.android.mail.browse;
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,15 +111,25 @@
      * the dialog.
      */
     private boolean mOrganizer = false;
-    private boolean mEventNotFound = false;
-    private boolean mEventCancelled = false;
-    private boolean mEventOutdated = false;
     private boolean mEventPassed = false;
-    /**
-     * Once true, updateConflictsInfoViewModel no longer re-enables the buttons, so a later
-     * conflicts result cannot undo a disable.
-     */
-    private boolean mActionDisabled = false;
+
+    /**
+     * What the server event says about the invite. NONE also covers no usable event so far.
+     */
+    private enum EventVerdict { NONE, CANCELLED, NOT_FOUND, OUTDATED }
+
+    private EventVerdict mEventVerdict = EventVerdict.NONE;
+    private boolean mEventLookupFailed = false;
+    /**
+     * The stored answer, numbered as in onClick, or -1 when there is none to highlight.
+     */
+    private int mServerResponse = -1;
+    private boolean mConflictsLoaded = false;
+    private LongSparseArray<List<EventConflictDTO>> mConflicts = null;
+    /**
+     * The buttons' own text colours, kept so that greyed buttons can get them back.
+     */
+    private final SparseArray<ColorStateList> mButtonColors = new SparseArray<>();
 
     /**
      * This is the start date of the invite that needs to be checked against the serverDTO dates for change
@@ -138,18 +150,18 @@
     private SpannableString sNoConflictString;
     private SpannableString sNoInternetErrorString;
     /**
-     * mHasInternetConnection is set for any unconsumed resource, before the status check. Other
-     * statuses leave the resource unconsumed, so only a status of 1 or 2 updates the text and
-     * buttons.
+     * Only a status of 1 or 2 is recorded. Other statuses leave the resource unconsumed and
+     * change nothing.
      */
     private Observer<ConsumableResource<LongSparseArray<List<EventConflictDTO>>>> mConflictsObserver = resource -> {
         if (resource != null && !resource.isConsumed()) {
             // status 2 means the connection failed, status 1 means success
-            mHasInternetConnection = resource.mStatus != 2;
-
             final int status = resource.mStatus;
             if (status == 1 || status == 2) {
-                updateConflictsInfoViewModel(resource.getValueAndConsume());
+                mHasInternetConnection = status == 1;
+                mConflictsLoaded = mHasInternetConnection;
+                mConflicts = resource.getValueAndConsume();
+                updateInviteInfo();
             }
         }
     };
@@ -157,34 +169,29 @@
     /**
      * Only for a non-recurring invite with both dates parsed. Date.equals compares to the
      * millisecond, so a server start or end that differs by any amount marks the invite outdated.
-     * The flag later keeps the conflicts text from overwriting the updated-invite message.
-     */
-    private void outdatedEventCheck(CalendarEvent eventDTO) {
-        if (!mIsRecurringInvite && mStartDate != null && mEndDate != null) {
-            if (!mStartDate.equals(eventDTO.mStartDate) || !mEndDate.equals(eventDTO.mEndDate)) {
-                mEventOutdated = true;
-                disableDialogResponseActions();
-                mInviteConflictInfo.setText(getString(R.string.updated_event_invite));
-            }
-        }
-    }
-
-    /**
-     * Any status other than 1 disables responding. Either way, the loading indicator is replaced
+     */
+    private boolean isOutdated(CalendarEvent eventDTO) {
+        return !mIsRecurringInvite && mStartDate != null && mEndDate != null
+                && (!mStartDate.equals(eventDTO.mStartDate) || !mEndDate.equals(eventDTO.mEndDate));
+    }
+
+    /**
+     * Any status other than 1 disables responding until a successful result arrives. Either way,
+     * the loading indicator is replaced
      * by the info text and, unless the viewer is the organizer, the buttons are revealed, which
      * undoes the hiding done in the show listener.
      */
     private Observer<ConsumableResource<CalendarEvent>> mEventInfoObserver = resource -> {
         if (resource != null && !resource.isConsumed()) {
 
-            if (resource.mStatus == 1) {
+            mEventLookupFailed = resource.mStatus != 1;
+            if (!mEventLookupFailed) {
                 CalendarEvent eventDTO = resource.getValueAndConsume();
                 if (eventDTO != null) {
                     updateDialogEventInfo(eventDTO);
                 }
-            } else {
-                disableDialogResponseActions();
-            }
+            }
+            updateInviteInfo();
             mProgressBar.setVisibility(View.GONE);
             mInviteConflictInfo.setVisibility(View.VISIBLE);
             if (!mOrganizer) {
@@ -225,34 +232,20 @@
     /**
      * A null status changes nothing. The cancelled and not-found checks come before the organizer
      * check, so organizers see them too. For other statuses, only non-organizers get the response
-     * highlight and the outdated and ended checks.
+     * highlight and the outdated check. This only records; updateInviteInfo shows the outcome.
      */
     private void updateDialogEventInfo(CalendarEvent eventDTO) {
         if (eventDTO.mStatus != null) {
+            mEventVerdict = EventVerdict.NONE;
+            mServerResponse = -1;
             if (TextUtils.equals(eventDTO.mStatus, "canceled")) {
-                mEventCancelled = true;
-                disableDialogResponseActions();
-                mInviteConflictInfo.setText(getString(R.string.canceled_event_invite));
+                mEventVerdict = EventVerdict.CANCELLED;
             } else if (TextUtils.equals(eventDTO.mStatus, "not found")) {
-                mEventNotFound = true;
-                disableDialogResponseActions();
-                updateConflictString(getString(R.string.server_event_unavailable), R.color.red, false, true);
+                mEventVerdict = EventVerdict.NOT_FOUND;
             } else if (!mOrganizer) {
-                final int resp = eventDTO.mResponse;
-                // -1 means no stored response, so no button is highlighted.
-                if (resp != -1) {
-                    updateResponseStatus(resp);
-                }
-
-                if (eventDTO.mTimeBound) {
-                    outdatedEventCheck(eventDTO);
-                }
-
-                // Runs after the outdated check so the updated-invite text wins over the ended
-                // text. A recurring invite is never treated as ended here.
-                if (!mEventOutdated && mEventPassed && !mIsRecurringInvite) {
-                    updateConflictString(getString(R.string.ended_event_invite), null, true, false);
-                    disableDialogResponseActions();
+                mServerResponse = eventDTO.mResponse;
+                if (eventDTO.mTimeBound && isOutdated(eventDTO)) {
+                    mEventVerdict = EventVerdict.OUTDATED;
                 }
             }
         }
@@ -277,51 +270,65 @@
         }
         if (button != null) {
             button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_primary));
-            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        }
-    }
-
-    /**
-     * Sets mActionDisabled before greying the buttons, so a conflicts result that arrives later
-     * leaves them disabled.
-     */
-    private void disableDialogResponseActions() {
-        mActionDisabled = true;
-        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(mContext, R.color.grey_0));
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.grey_0));
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.grey_0));
-    }
-
-    /**
-     * Called only for conflicts status 1 or 2, after mHasInternetConnection is updated. Buttons
-     * are enabled to match connectivity unless the viewer is the organizer or responding was
-     * already disabled.
-     */
-    private void updateConflictsInfoViewModel(LongSparseArray<List<EventConflictDTO>> conflictsInfo) {
-        if (!mOrganizer && !mActionDisabled) {
-            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(mHasInternetConnection);
-            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(mHasInternetConnection);
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mHasInternetConnection);
-        }
-
-        // With no connection, the error text replaces whatever the event observer wrote, including
-        // cancelled or outdated messages.
-        if (!mHasInternetConnection) {
-            if (!mOrganizer) {
-                mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(mContext, R.color.grey_0));
-                mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.grey_0));
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.grey_0));
-            }
+            // A disabled button keeps its grey text.
+            if (button.isEnabled()) {
+                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Known from the invite alone, so it holds even when the event lookup brings nothing usable.
+     */
+    private boolean isEndedForRecipient() {
+        return mEventPassed && !mIsRecurringInvite && !mOrganizer;
+    }
+
+    /**
+     * Sets the enabled state and text colour of every button from the recorded results, so
+     * nothing from an earlier result stays behind. Organizers have no buttons.
+     */
+    private void updateResponseButtons() {
+        if (mOrganizer) {
+            return;
+        }
+        final boolean canRespond = mHasInternetConnection && !mEventLookupFailed
+                && mEventVerdict == EventVerdict.NONE && !isEndedForRecipient();
+        final ColorStateList grey = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.grey_0));
+        final int[] buttons = {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+        for (int which : buttons) {
+            Button button = mDialog.getButton(which);
+            if (mButtonColors.get(which) == null) {
+                mButtonColors.put(which, button.getTextColors());
+            }
+            button.setEnabled(canRespond);
+            button.setTextColor(canRespond ? mButtonColors.get(which) : grey);
+        }
+        updateResponseStatus(mServerResponse);
+    }
+
+    /**
+     * Shows the outcome of everything recorded so far. Facts about the invite come first, then a
+     * connection error, then conflicts. The error icon appears only with the connection error.
+     */
+    private void updateInviteInfo() {
+        updateResponseButtons();
+
+        mInviteConflictErrorIcon.setVisibility(View.GONE);
+        if (mEventVerdict == EventVerdict.CANCELLED) {
+            mInviteConflictInfo.setText(getString(R.string.canceled_event_invite));
+        } else if (mEventVerdict == EventVerdict.NOT_FOUND) {
+            updateConflictString(getString(R.string.server_event_unavailable), R.color.red, false, true);
+        } else if (mEventVerdict == EventVerdict.OUTDATED) {
+            mInviteConflictInfo.setText(getString(R.string.updated_event_invite));
+        } else if (isEndedForRecipient()) {
+            updateConflictString(getString(R.string.ended_event_invite), null, true, false);
+        } else if (!mHasInternetConnection) {
             mInviteConflictErrorIcon.setVisibility(View.VISIBLE);
             mInviteConflictInfo.setText(sNoInternetErrorString);
         } else {
-            mInviteConflictErrorIcon.setVisibility(View.GONE);
-            // When the event is missing, cancelled or outdated, the text from
-            // updateDialogEventInfo is left in place.
-            if (!mEventNotFound && !mEventCancelled && !mEventOutdated) {
+            // Until conflicts have loaded there is nothing to say, so the text is left alone.
+            if (mConflictsLoaded) {
                 // Conflicts are shown only for a timed, single, not-yet-ended event.
                 if (!mIsAllDayInvite && !mIsRecurringInvite && !mEventPassed) {
 
@@ -329,8 +336,8 @@
 
                     // Conflicts are keyed by message id. A missing key shows only the calendar
                     // label. An empty list shows the no-conflict text, a space and the label.
-                    if (conflictsInfo.containsKey(mMessageId)) {
-                        List<EventConflictDTO> concList = conflictsInfo.get(mMessageId);
+                    if (mConflicts.containsKey(mMessageId)) {
+                        List<EventConflictDTO> concList = mConflicts.get(mMessageId);
                         if (concList.size() == 0) {
                             eventDescrBuilder.append(sNoConflictString);
                             eventDescrBuilder.append(" ");
@@ -364,7 +371,7 @@
                     }
 
                     mInviteConflictInfo.setText(eventDescrBuilder);
-                } else if (!mEventPassed || mIsRecurringInvite || mOrganizer) {
+                } else {
                     mInviteConflictInfo.setText(sViewCalendarString);
                 }
             }
